Saving the coloured picture crashes when the map view has no usable size, for example when it is saved before layout has finished or while the view is collapsed to a pixel or two. In that case no image should be written and any earlier saved image should stay untouched; a very small capture should be stored as it is rather than fail during scaling.

Whenever the map callback asks for the picture to be saved, saveMapImage captures the map view with captureView and shrinks the result with scaleBitmap before handing it to imageStorage. captureView passes view.getWidth() and view.getHeight() straight into Bitmap.createBitmap. A view that has not been measured yet, or has been collapsed by layout, reports 0 for one or both. Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException, and nothing on the path catches it, so the activity would go down over something as minor as a thumbnail save. The callback probably fires from the map view's own drawing or fill logic, so its timing relative to layout is not something this activity controls.

There is a second, quieter trap in the scaling step. scaleBitmap applies a 0.4 matrix, and Bitmap.createBitmap with a matrix rounds the transformed bounds. A capture 1 pixel wide becomes 0.4, which rounds to 0, and the same exception follows. A 2 pixel capture gives 0.8, which rounds to 1 and is fine. So a capture that passes the first check can still fail while being scaled.

I make captureView refuse to draw a view with a non-positive width or height and return null instead. That helper is the place that knows the size is meaningless, and null is the honest answer when there is nothing to capture. saveMapImage then checks for null and returns before touching imageStorage, so whatever image was saved earlier for this fileName stays as it is instead of being replaced by nothing. For the rounding case I check in saveMapImage whether either dimension times 0.4F rounds below 1 and, if so, save the capture unscaled. Such an image is tiny anyway, and keeping it beats dropping the save. I considered putting that check inside scaleBitmap, but it is a static helper with a single fixed job, and the decision about what to store belongs with the save. I also considered a try/catch around the whole save. That would hide real storage failures behind the same silence, so explicit size checks are better.

Some examples. With a map view of 0 by 600 today, createBitmap throws from captureView. After the change captureView returns null, a debug line is logged under tag, and nothing is written. With a 1 by 600 view today, captureView succeeds and scaleBitmap throws because the width rounds to 0. After the change the 1 by 600 bitmap is saved unscaled. A normal 1080 by 1622 view still goes through scaleBitmap and gives 432 by 649 exactly as before.

captureView is public, so any other caller would now get null for a zero-sized view where it used to get an exception. No other caller relies on the old behaviour that I know of, but it is worth checking. A test should build the activity, force the map view to zero width, call saveMapImage and expect no crash and no file, then repeat with a 1 pixel width and expect a stored image.

@@ -497,7 +497,13 @@
 
 
     public Bitmap captureView(View view) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // the view has not been laid out yet, so there is nothing to capture.
+            return null;
+        }
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
@@ -526,7 +532,20 @@
 
         mapView.setDrawingCacheEnabled(true);
 
-        Bitmap mapImage = scaleBitmap(captureView(mapView));
+        Bitmap capturedImage = captureView(mapView);
+        if (capturedImage == null) {
+            // keep the previously saved image instead of failing on an unsized view.
+            Log.d(tag, "map view has no size yet, skipping save");
+            return;
+        }
+
+        Bitmap mapImage;
+        if (Math.round(capturedImage.getWidth() * 0.4F) < 1 || Math.round(capturedImage.getHeight() * 0.4F) < 1) {
+            // too small to be scaled down, store it as it is.
+            mapImage = capturedImage;
+        } else {
+            mapImage = scaleBitmap(capturedImage);
+        }
         final String imageFileName = fileName + StringDecryptor.decrypt("");
 
 
